The launch harness always renders the launcher and the screen it opens on Robolectric's default device. Layouts for tablets, landscape or other densities never get printed or photographed. The only way to check them is to edit the test. I want to pass a set of Android resource qualifiers on the Maven command line and have the whole launch run on that configuration. The output should state which configuration was rendered. Screenshots from different configurations should not overwrite each other. A run without the option should still write target/screenshot.png as it does today.

Today `start()` sets the AsyncTask executor to run inline and registers the billing stand-in. It then builds `StartActivity` and follows the intent it starts. The next screen gets the same intent, the looper is idled, the decor view's tree is printed and the decor is drawn into a bitmap. No device configuration is set anywhere in those lines, so Robolectric's default qualifiers apply. The bitmap size comes straight from `decor.getWidth()` and `decor.getHeight()`, so the screenshot is always the default screen size. The file is always `target/screenshot.png`. The only way to see a landscape or wide-screen layout is to change the code, and a second run overwrites the first picture.

Robolectric already has what is needed: `RuntimeEnvironment.setQualifiers(String)` changes the application's configuration from a qualifier string. Because both activities are built from scratch after it, they inflate the matching resource variants. The harness is run as `mvn -q test -Dtest=StartApp`, so a second `-D` system property is the natural way to pass qualifiers. I will read it as `qualifiers`. Surefire probably forwards command-line user properties to the forked test JVM as it does for `test`, but I still have to check that against the build's plugin setup.

The alternative the file suggests is a `@Config(qualifiers = ...)` annotation on the class next to `@GraphicsMode`. That is fixed at compile time, which is exactly the problem I want to remove. Setting qualifiers per run keeps the class unchanged and lets one checkout render any number of configurations.

The qualifiers must be applied before anything is built. The launcher's own layout and any resources it reads during its fetch should match the screen that follows. So I apply them right after the executor override and before the billing registration and `Robolectric.buildActivity(StartActivity.class)`. Applying them between the two activities would give a launcher on the default device and a screen on the requested one. That is not what a user starting the app on such a device sees.

Empty input needs care. `mvn ... -Dqualifiers=` yields an empty string, not null, and a value with stray spaces is easy to type. A small `qualifiers()` helper trims the property and returns null when it is missing or blank, so the default path stays untouched. An invalid qualifier string is left to `setQualifiers`, which probably throws with a message naming the bad part. Failing the test there is the right outcome, because a screenshot on the wrong device would be misleading. I do not catch it.

The run should say what it rendered. After the optional `setQualifiers`, I print `RuntimeEnvironment.getQualifiers()`, which reports the full resolved string. That includes the default case, so a screenshot's configuration can always be read off the console next to the view tree. This is the one change to the output of a run without the option: a single extra line before the tree.

The output file name must differ per configuration, but the default has to stay `target/screenshot.png`. Other tooling or habits probably look there. A `screenshotFile(String)` helper returns that exact path when no qualifiers were given. Otherwise it returns `target/screenshot-<qualifiers>.png`. Qualifier strings can begin with `+` to merge onto the current device, and a user could type other characters, so everything but letters, digits and dashes becomes an underscore. Dashes already separate qualifiers and are safe in file names. The `mkdirs()` call on the parent still works, because the parent is `target` in both cases.

Two examples. Running with no property prints the qualifiers line with Robolectric's default string and writes `target/screenshot.png`, sized by the default decor. Running with `-Dqualifiers=w600dp-h960dp-xhdpi` applies that configuration before the launcher is built. The decor is then laid out for the wider screen, so the bitmap takes that size, and the file is `target/screenshot-w600dp-h960dp-xhdpi.png`. With `-Dqualifiers=+land`, orientation flips on the default device and the file becomes `target/screenshot-_land.png`.

Some comments have to follow. The header comment describes the flow and should mention that a configuration can be applied first. The class Javadoc gives the run command and the fixed output path, so it must describe the new property, give examples, and explain the file naming. The comment before `Bitmap.createBitmap` says the decor's width and height give the bitmap size. It stays true, but it should now note that those follow the requested qualifiers, because that is why the screenshot changes size. The property name lives in a constant next to the class declaration so the helper and the documentation agree.

Nothing else in the flow changes. Billing registration, the executor override, the idle calls, the intent following and the tree printing all keep their order and behaviour. The only new step in the sequence is the qualifiers block.

To pin this down, I would run the harness three times: with no property, with a full qualifier string, and with a `+land` relative one. Each should list its qualifiers first, and the three PNG files should sit side by side in `target`. The landscape one should be wider than it is tall. A blank `-Dqualifiers=` should behave exactly like no property, and a nonsense value should fail before the launcher starts.

@@ -2,7 +2,8 @@
  * Drives a full launch under Robolectric. It runs the launcher and follows the intent it starts to
  * build the next screen. It then prints that screen's visible view tree and writes a PNG of it.
  * Async tasks run inline, and the main looper is idled between steps, so the launcher's store
- * fetch and the screen's setup finish before anything is read.
+ * fetch and the screen's setup finish before anything is read. A device configuration given as
+ * Android resource qualifiers can be applied before the launch, so other screens can be checked.
  */
 package net.meldelio.library;
 
@@ -38,16 +39,33 @@
  * Starts the app as a user would, against the stub server that README starts on port 8089:
  * the launcher, then the screen it opens. Prints that screen's views and saves a screenshot to
  * target/screenshot.png. Run with: mvn -q test -Dtest=StartApp
+ *
+ * <p>To see the screens on another device configuration, pass Android resource qualifiers, for
+ * example -Dqualifiers=w600dp-h960dp-xhdpi, or -Dqualifiers=+land to change only the orientation
+ * of the default device. The qualifiers are applied before the launcher is built, so both
+ * screens load the resources for that configuration. The screenshot is then written to
+ * target/screenshot-&lt;qualifiers&gt;.png so runs for several configurations do not overwrite
+ * each other.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	/** System property holding Android resource qualifiers to apply before the launch. */
+	private static final String QUALIFIERS_PROPERTY = "qualifiers";
 
 	@Test
 	public void start() throws Exception {
 		// Running AsyncTask bodies on the calling thread makes the launcher's fetch finish
 		// synchronously, so the started activity is already recorded once the looper idles.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		// Qualifiers given on the command line change the device before any activity is built,
+		// so the launcher and the screen it opens both see the same configuration.
+		String qualifiers = qualifiers();
+		if (qualifiers != null) {
+			RuntimeEnvironment.setQualifiers(qualifiers);
+		}
+		System.out.println("qualifiers: " + RuntimeEnvironment.getQualifiers());
 		// The host's side: the Market's billing service stand-in answers the app's bind.
 		Application app = RuntimeEnvironment.getApplication();
 		// Registers the billing service instance for intents with its bind action, so the app's
@@ -68,11 +86,12 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		View decor = screen.getWindow().getDecorView();
 		print(decor, "");
-		// Setup has laid out the decor view, so its width and height give the bitmap size, and
-		// native graphics mode makes draw produce real pixels.
+		// Setup has laid out the decor view, so its width and height give the bitmap size and
+		// follow the screen size of the qualifiers in use, and native graphics mode makes draw
+		// produce real pixels.
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		File out = new File("target/screenshot.png");
+		File out = screenshotFile(qualifiers);
 		// The target folder is created if it is absent; PNG is lossless, so the quality value of
 		// 100 has no effect.
 		out.getParentFile().mkdirs();
@@ -80,6 +99,31 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
 		}
 		System.out.println("screenshot: " + out.getAbsolutePath());
+	}
+
+	/**
+	 * Returns the qualifiers given as a system property, trimmed, or null when the property is
+	 * absent or blank, so an empty -Dqualifiers= keeps the default device.
+	 */
+	private static String qualifiers() {
+		String value = System.getProperty(QUALIFIERS_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Returns target/screenshot.png for the default device, and a file named after the
+	 * qualifiers otherwise.
+	 */
+	private static File screenshotFile(String qualifiers) {
+		if (qualifiers == null) {
+			return new File("target/screenshot.png");
+		}
+		// Characters other than letters, digits and dashes, such as the leading plus of a
+		// relative qualifier, become underscores so the name is safe on every file system.
+		return new File("target/screenshot-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_") + ".png");
 	}
 
 	private static void print(View v, String indent) {
